After a successful sign-in, the reward dialog marks the next entry of its list as signed, but it assumes that such an entry always exists. If every entry is already counted as signed, or the list is empty, the handler throws while updating the dialog. The sign-in report, the balance refresh, the refresh event and the coin toast are then all lost, although the server accepted the sign-in. In that situation the dialog should simply close, with its signed count left alone, and the remaining steps should still run. Ordinary sign-ins and the ShortVideo case must behave as they do now.

On a successful response the handler takes the RewardDialog from model.signItems and updates it in place. Unless the current page is ShortVideo, it increments signedCount on signView, uses signedCount - 1 as an index into the adapter data, sets signFlag on that item, notifies the adapter and starts the collect animation. The existing comment admits the condition behind this: the adapter list must hold at least signedCount items after the increment. Nothing checks that condition.

The failure costs more than a missing animation. The dialog update comes first, and only afterwards does the handler read the result, report the sign-in, refresh the balance, post the event and show the toast. An exception from the index access therefore leaves invoke before any of that happens. The user has signed in on the server, but the app records nothing and shows nothing. signedCount has also been raised already, so the view is left with a count that matches no item.

Take a list of seven items. With signedCount at 2, the present code raises it to 3, flags the item at index 2 and plays the animation, which is correct. With signedCount at 7, it raises the count to 8 and asks for index 7, while the last valid index is 6, so the access throws an IndexOutOfBoundsException. An empty list with signedCount at 0 fails in the same way at index 0. Such a state probably arises when the server starts a new sign-in period while the dialog still shows the completed one, or when the list has not been filled yet.

I want the check to sit before the increment, in the same step that marks the item. That step becomes markNextItemSigned, an extension on RewardDialog that returns false when signedCount is not a valid index of the list, and otherwise does the same increment, flag and notify as today. With seven items and a count of 7 it returns false and the count stays 7. With a count of 2 it still ends at 3 with index 2 flagged, and it returns true.

When nothing can be marked, the dialog should be dismissed. The file already treats ShortVideo that way: call dismiss, leave the apply block, and carry on with the rest of the success path. Joining the two conditions in one if reuses that exit. Leaving the dialog open without any feedback would be worse, and playing the collect animation over a list in which nothing changes would suggest a reward for an entry that does not exist.

I considered wrapping the whole dialog update in a try block instead. That would rescue the later steps, but it would leave signedCount already raised and would also hide unrelated faults in the dialog code. Moving the report and the balance refresh ahead of the dialog update would save those steps too, but it would change the order of every ordinary sign-in and still end in an exception. An explicit range check deals with the actual cause.

The order of the two conditions matters. The page comparison has to come first, because || then skips markNextItemSigned on ShortVideo, and today the item is not flagged and the count is not raised on that page. I state this in the comment, since swapping the operands would look harmless. I also move the animation calls into playCollectAnimation, so that the apply block reads as a decision followed by one action. The calls keep their sequence there, including the listener being attached after playAnimation, because I have no reason here to alter what the listener receives.

Keeping both helpers as extensions on RewardDialog has a practical benefit. Inside signView.run, the name binding resolves against the same receivers as before, so binding.list still means the same list. The helpers are private, and the constructor and invoke keep their signatures. MainModel constructs SignResponseHandler with only the model, and that keeps working. The header comment needs to mention the second reason for dismissal.

A test should cover a dialog with seven items at counts 2, 6 and 7. Count 6 is the last valid case and must flag index 6, while count 7 must dismiss the dialog, leave the count at 7 and still reach the report and the toast. An empty list should behave like count 7. A ShortVideo case should confirm that the dialog is dismissed with no item flagged and the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a sign-in response. On success it updates the dialog held in model.signItems by marking
- * the next item as signed and playing the collect animation, or it just dismisses the dialog when
- * the current page is ShortVideo. It then reports the sign-in, refreshes the wallet balance, posts
+ * the next item as signed and playing the collect animation. It just dismisses the dialog when the
+ * current page is ShortVideo or when the list holds no further item to sign. In every case it then
+ * reports the sign-in, refreshes the wallet balance, posts
  * a refresh event and toasts the coin amount. On failure it only asks signItems to dismiss its
  * dialog.
  */
@@ -32,26 +33,15 @@
             // skipped, but reporting, the balance refresh and the toast still run.
             val dialog = model.signItems?.dialog as RewardDialog?
             dialog?.apply {
-                // return@apply leaves only the apply block, so on ShortVideo the code after it
-                // still runs.
-                if (PageTracker.getInstance().currentPage == "ShortVideo") {
+                //自行处理签到成功的一些操作
+                // return@apply leaves only the apply block, so the code after it still runs when
+                // the dialog is dismissed here. The page check must stay first: on ShortVideo no
+                // item is marked.
+                if (PageTracker.getInstance().currentPage == "ShortVideo" || !markNextItemSigned()) {
                     dismiss()
                     return@apply
                 }
-                //自行处理签到成功的一些操作
-                this.binding.signView.run {
-                    // signedCount is a 1-based count, so after it goes to 3 the item at index 2
-                    // is flagged and redrawn. The adapter list must hold at least signedCount
-                    // items.
-                    signedCount++
-                    (getAdapterData(binding.list) as List<SignItem>)[signedCount - 1].signFlag =
-                        true
-                    getBindingAdapter(binding.list).notifyItemChanged(signedCount - 1)
-                    this@apply.binding.lottieCollect.setVisibleWithDefault(true)
-                    this@apply.binding.lottieCollect.setMinAndMaxFrame(0, 50)
-                    this@apply.binding.lottieCollect.playAnimation()
-                    this@apply.binding.lottieCollect.addAnimatorListener(RewardAnimatorListener(this@apply))
-                }
+                playCollectAnimation()
             }
             val base = response as BaseSuccessResponse
             val signItem: SignItem = base.result.result
@@ -75,4 +65,31 @@
         }
     }
 
+    /**
+     * Marks the next item of the sign list as signed and redraws it. Returns false, and changes
+     * nothing, when the list holds no item after the ones already counted as signed.
+     */
+    private fun RewardDialog.markNextItemSigned(): Boolean {
+        binding.signView.run {
+            val items = getAdapterData(binding.list) as List<SignItem>
+            // signedCount is a 1-based count, so before the increment it is the index of the
+            // next item: when it goes from 2 to 3, the item at index 2 is flagged.
+            if (signedCount !in items.indices) {
+                return false
+            }
+            signedCount++
+            items[signedCount - 1].signFlag = true
+            getBindingAdapter(binding.list).notifyItemChanged(signedCount - 1)
+        }
+        return true
+    }
+
+    private fun RewardDialog.playCollectAnimation() {
+        val lottieCollect = binding.lottieCollect
+        lottieCollect.setVisibleWithDefault(true)
+        lottieCollect.setMinAndMaxFrame(0, 50)
+        lottieCollect.playAnimation()
+        lottieCollect.addAnimatorListener(RewardAnimatorListener(this))
+    }
+
 }
